The feature test places every feature at the same position, so a feature that ignored the origin it was given and always used one fixed spot could still pass. A test should confirm that each feature places its template at the origin it receives.

The feature check builds one ServerLevel and calls m_142674_ on every registered feature with the same origin, BlockPos(8, 70, -3). It then compares level.placed against three lines that all end in that one shared position. That shows each feature names its own template. It does not show that the position in the line comes from the context. A feature hard-coded to place at (8, 70, -3), or one that reused the first origin it ever saw, gives the same string. With a single shared origin the test cannot tell those apart from correct behaviour.

I want a separate test that gives each feature a different origin and checks that each one reports its own. I could change the existing test to use varied positions. Its comment and expected string deliberately describe "the shared position", though, and that case is still worth keeping as it is. A new test sharpens the coverage without loosening the old check. I copy FEATURES.values() into a list so I can index it, and I give feature i the origin BlockPos(i, 64 + i, -i). That keeps every coordinate distinct per feature, and the z values include the negative direction as the existing test does. It uses a fresh ServerLevel so level.placed holds only this test's placements.

For example, under the shared origin all three entries read "at BlockPos[x=8, y=70, z=-3]". Under the new test, zombietower gets BlockPos[x=0, y=64, z=0], netherion gets BlockPos[x=1, y=65, z=-1] and endpoertal gets BlockPos[x=2, y=66, z=-2]. For i = 0, -i is int zero, so it prints as z=0, not -0. The expected string again uses the M replacement for the mod id, and it spells the positions out fully because they differ.

The header comment lists the checks as "four things". With this test that count becomes false, so the comment has to name the fifth check too. Registry order is already pinned by the first test, so relying on it here is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: constructing the mod fills the registries with the expected ids in order,
+ * Checks five things: constructing the mod fills the registries with the expected ids in order,
  * the enchantments accept two vanilla items but not the gem, only one profession gets the shard
- * and gem trades, and each feature places its own template. The static block builds the mod once,
+ * and gem trades, each feature places its own template, and each feature places it at the origin
+ * it is given rather than at a fixed spot. The static block builds the mod once,
  * and every test reads the shared static registries it fills.
  */
 package net.mcreator.simplestructuresbyklimekmc.init;
@@ -64,4 +65,15 @@
 		// One line per feature in registry order, each naming its template at the shared position.
 		assertEquals("[M:zombietower at P, M:netherion at P, M:endpoertal at P]".replace("M", "simple_structures_by_modder").replace("P", "BlockPos[x=8, y=70, z=-3]"), level.placed.toString());
 	}
+
+	@Test
+	void eachFeaturePlacesAtTheOriginItIsGiven() {
+		ServerLevel level = new ServerLevel();
+		var features = List.copyOf(FEATURES.values());
+		// Feature i gets its own origin, so a feature stuck on a fixed spot would show up here.
+		for (int i = 0; i < features.size(); i++) {
+			assertTrue(features.get(i).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(i, 64 + i, -i), null)));
+		}
+		assertEquals("[M:zombietower at BlockPos[x=0, y=64, z=0], M:netherion at BlockPos[x=1, y=65, z=-1], M:endpoertal at BlockPos[x=2, y=66, z=-2]]".replace("M", "simple_structures_by_modder"), level.placed.toString());
+	}
 }
